When a category has no special items, the banner at the top of the feed keeps showing the slides, title, category label and counts from the previously selected category. Only the view and subscribe icons disappear. Tapping a stale slide opens an item from the wrong category. The banner area should hide when the current selection has no special items and reappear once special items arrive again.

A special 102 reply with an empty list takes the early branch in onGetApiData. That branch hides imgSub and imgView on the UI thread and returns. It never touches the slider, layoutBannerDetail or the banner texts. arrayLearnPlaySpecial is only rebuilt on a non-empty special reply, so the old slides stay both in the slider and in the list behind it. The layoutBannerDetail field is looked up in initListLesson, and nothing in this flow changes its visibility. So an empty special reply leaves half of the banner hidden and half still showing the last category's content.

Here is an example. With categoryId "5", the flagged request returns three special items. arrayLearnPlaySpecial holds those three, and the slider shows three slides with the first item's title and counts. The user taps a category whose id is "9", and its flagged reply is empty. Today the three "5" slides stay visible with their title, category and numbers. Only the two icons vanish, and onSlideClick still opens a "5" item, because it indexes arrayLearnPlaySpecial. With the change, the same empty reply also sets the slider and layoutBannerDetail to GONE, so nothing stale is visible or clickable. If the user then picks position 0 ("null") and that reply carries six special items, the non-empty branch takes the first four, sets the slider and detail layout back to VISIBLE next to the icons, and rebuilds the adapter as before.

I considered calling slider.resetAdapter() in the empty branch and clearing arrayLearnPlaySpecial, so the stale slides are truly gone. I avoid that. The slide change listener indexes arrayLearnPlaySpecial by position. If the list were emptied while the slider still held slides, or if the library fired a change on reset, it could index past the end. Hiding the views is enough: a GONE slider takes no clicks, and the detail texts cannot be seen. Leaving arrayLearnPlaySpecial intact also keeps the current rule that it only changes on a non-empty reply. The non-empty branch already resets the adapter before setting the new one, so stale slides are replaced there anyway.

The visibility must be restored in the non-empty branch, or the banner would stay hidden for good after one empty category. I put the two VISIBLE calls next to the existing icon calls, inside the same runOnUiThread block, so both branches mirror each other. The banner texts are probably children of layoutBannerDetail, which still has to be checked in the layout. If they are not, the slider hiding alone still removes the stale images. The first load goes through the same path, so a type with no special items at all starts with the banner hidden. A swipe refresh sends only the unflagged request, so it leaves the banner's visibility as it is until the next category change. The comment above the empty branch now describes the old behaviour and has to be rewritten.

A test should feed a flagged empty DataLearnPlay and check that slider and layoutBannerDetail are GONE. It should then feed a flagged reply with items and check that both are VISIBLE again, with the title set from the first item.

@@ -264,14 +264,18 @@
                     final String category = data.getCategory();
                     //nếu là bài đăc biệt
                     if (data.isSpecial()) {
-                        // An empty special reply hides the view and subscribe icons but leaves the
-                        // banner's previous slides in place.
+                        // An empty special reply hides the whole banner: the slider, its detail
+                        // area and the view and subscribe icons. The previous slides stay in the
+                        // hidden slider, so they can be neither seen nor clicked until a
+                        // non-empty special reply shows the banner again.
                         if (learnPlays.size() == 0) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     imgSub.setVisibility(View.GONE);
                                     imgView.setVisibility(View.GONE);
+                                    slider.setVisibility(View.GONE);
+                                    layoutBannerDetail.setVisibility(View.GONE);
                                 }
                             });
                             return;
@@ -290,6 +294,10 @@
                                 public void run() {
                                     imgSub.setVisibility(View.VISIBLE);
                                     imgView.setVisibility(View.VISIBLE);
+                                    // Shows the banner again in case an earlier empty special
+                                    // reply hid it.
+                                    slider.setVisibility(View.VISIBLE);
+                                    layoutBannerDetail.setVisibility(View.VISIBLE);
                                     // The old adapter is reset before the new one is set, so the
                                     // banner shows only the items from this reply.
                                     slider.resetAdapter();
